Auditing employees from the audit screen gives almost no feedback. Whatever is submitted, a permitted user always sees the same bare "审核成功。". That includes clicking the audit button with nothing checked, in which case the service is still asked to audit an absent list. Blank or repeated employee numbers in the submission are passed straight through as well.

The audit should skip blank and repeated numbers. With nothing selected, it should tell the user to pick employees instead of claiming success. After a real audit, it should say how many employees were audited and make that number available to the page.

Today modifyEmpStatus does one of two things. When super.authorityCondition equals "SUB", it only adds the error "您没有权限审核员工！". Otherwise it fetches the empAuditBo bean and reads the "empNo" request parameter from ActionContext, casting it to String[]. It hands that array and the single status to batchAuditEmp, then adds the fixed message "审核成功。". In both branches it returns "success". The header comment on the class describes this as applying the submitted status to every checked employee number.

This has four gaps, and all of them sit in the audit step. If no checkbox is ticked, the "empNo" parameter is normally absent. The cast then yields null, and batchAuditEmp receives null. I don't know how the business object copes with that: it probably either throws or silently does nothing. Either way the user is never told they forgot to select anyone, and in the quiet case they are told the audit succeeded.

The second gap is repetition. If the same number arrives twice, for example because a page puts the same employee in two places, the status is applied twice. The third gap is blank values, which the service may try to look up. Finally, the success text never says how much was done, so a user who checked twenty rows cannot tell whether twenty were processed.

What I want is for modifyEmpStatus to work from a cleaned selection. The permission check stays first and unchanged. After it comes the cleaned list of numbers. An empty list produces an error message and no call to the service. A non-empty list is audited once, and the success message includes the count. I also want the count kept on the action, readable through a getter, so the result page can show or use it. The returned result stays "success" on every path, as it is today, so no result mapping has to change.

I'll put the parameter handling in a private helper, getSelectedEmpNos, directly under modifyEmpStatus. The helper reads the raw parameter as an Object. If it is a String[], it uses that array. If it is a lone String, it wraps it. For anything else, including null, it returns an empty array.

Accepting a single String is a small widening. The existing cast would fail with a ClassCastException on a single string. With the usual xwork parameter map the value is almost always a String[], so the common path behaves exactly as before.

The helper then walks the array into a LinkedHashSet. It skips null entries and entries whose trimmed length is zero. I keep the original strings rather than the trimmed ones. Trimming would change the values sent to batchAuditEmp for numbers that happen to carry spaces, and the business logic may compare them exactly. The LinkedHashSet keeps first-seen order, so the service still receives numbers in the order the page submitted them, minus repeats.

I considered simply guarding against null in place and leaving the array alone. That would fix the silent success on an empty selection, but it would still pass duplicates and blanks and still give no count. Since the count has to come from the cleaned selection anyway, it makes sense to do the cleaning once in one place.

I also considered taking the count from batchAuditEmp's return value. But I don't know what that method returns, and the action already knows exactly what it asked for. So auditedCount is the number of distinct non-blank numbers handed over. It is reset to 0 at the start of modifyEmpStatus, so the "SUB" path and the empty-selection path both leave it at 0.

For the empty selection I add a new error text, "请选择要审核的员工！", through addErrorInfo. This matches how the permission failure is reported. The success text becomes "审核成功，共审核N名员工。" with N filled in. A user will see that change, and the task asks for it.

As an example, take a submission of empNo = {"E01", "E02", "E01", ""} with status 3. Under the present code, batchAuditEmp receives all four entries, including the repeat and the empty string, and the user sees "审核成功。". Under the new code it receives {"E01", "E02"}, auditedCount becomes 2, and the message reads "审核成功，共审核2名员工。".

As a second example, take a submission without any empNo parameter. Today batchAuditEmp is called with null, and if it returns normally the user sees "审核成功。". After the change the bean is not even looked up, no audit happens, the user sees "请选择要审核的员工！", and auditedCount is 0.

Besides the method and the helper, the change touches four other places. Two imports are needed, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List. A new auditedCount field is needed, documented like the neighbouring status field. Its getter goes beside getStatus and setStatus. I don't add a setter, because the count is an outcome and should not be settable from request parameters. The class header comment needs updating too, since it currently says the status goes to every checked number. It should now say that blank and repeated numbers are skipped, that an empty selection is reported, and that the count is reported.

The inline comment about the raw parameter array moves into the helper's Javadoc, where the reading now happens. The "SUB" comment remains true as written, so it stays.

displayEmpAuditList, getDetachedCriteria and addCriteria are untouched. The list screen, its filters and its drill-downs behave exactly as before, so the existing expectations about departs, empTypes and empList still hold.

A test should pin down several behaviours. Duplicate and blank numbers collapse to the distinct non-blank ones, in submission order. auditedCount and the success message reflect that number. A request without empNo yields the new error message, returns "success", and never reaches batchAuditEmp. A "SUB" caller still gets only the permission error, with auditedCount at 0.

@@ -2,8 +2,9 @@
  * Backs the employee audit screen. displayEmpAuditList builds a Hibernate DetachedCriteria from
  * the submitted emp filter and page, asks the empAuditBo bean for one page of matching employees,
  * and loads the department, employee-type and location lists used as drill-downs. modifyEmpStatus
- * applies the submitted status to every checked employee number, unless the caller's authority
- * condition is "SUB".
+ * applies the submitted status once to each distinct, non-blank checked employee number, unless the
+ * caller's authority condition is "SUB"; an empty selection is reported as an error instead of a
+ * success, and a successful audit reports how many employees it covered.
  */
 package com.hr.profile.action;
 
@@ -16,7 +17,9 @@
 import com.hr.util.Pager;
 import com.opensymphony.xwork2.ActionContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
@@ -40,6 +43,10 @@
 	 * The single status applied to all selected employees in one batch.
 	 */
 	private int status;
+	/**
+	 * How many distinct employees the last modifyEmpStatus call audited; 0 when nothing was audited.
+	 */
+	private int auditedCount;
 	private List<Department> departs;
 	private List<Location> locations;
 	private List<Emptype> empTypes;
@@ -56,19 +63,49 @@
 	}
 	
 	public String modifyEmpStatus(){
+		auditedCount=0;
 		// A "SUB" authority only gets an error message; no audit runs, but the same result is
 		// still returned.
 		if ("SUB".equals(super.authorityCondition)) {
 			addErrorInfo("您没有权限审核员工！");
 		}else {
-			IEmpAuditBo empAuditBo=(IEmpAuditBo) this.getBean("empAuditBo");
-			// Read as a raw parameter array so several checked rows are audited in one call.
-			String[] empNos=(String[]) ActionContext.getContext().getParameters().get("empNo");
-			empAuditBo.batchAuditEmp(empNos,status);
-			addSuccessInfo("审核成功。");
+			String[] empNos=getSelectedEmpNos();
+			// Nothing checked: report it instead of claiming a successful audit.
+			if (empNos.length==0) {
+				addErrorInfo("请选择要审核的员工！");
+			}else {
+				IEmpAuditBo empAuditBo=(IEmpAuditBo) this.getBean("empAuditBo");
+				empAuditBo.batchAuditEmp(empNos,status);
+				auditedCount=empNos.length;
+				addSuccessInfo("审核成功，共审核"+auditedCount+"名员工。");
+			}
 		}
 
 		return "success";
+	}
+	
+	/**
+	 * Reads the checked employee numbers from the raw "empNo" parameter so several rows are audited
+	 * in one call. Blank and repeated numbers are skipped; the submitted order is kept. Returns an
+	 * empty array when nothing was checked.
+	 */
+	private String[] getSelectedEmpNos(){
+		Object param=ActionContext.getContext().getParameters().get("empNo");
+		String[] rawNos;
+		if (param instanceof String[]) {
+			rawNos=(String[]) param;
+		}else if (param instanceof String) {
+			rawNos=new String[]{(String) param};
+		}else {
+			return new String[0];
+		}
+		Set<String> empNos=new LinkedHashSet<String>();
+		for (String empNo : rawNos) {
+			if (empNo!=null && empNo.trim().length()>0) {
+				empNos.add(empNo);
+			}
+		}
+		return empNos.toArray(new String[empNos.size()]);
 	}
 	
 	private DetachedCriteria getDetachedCriteria(){
@@ -119,6 +156,10 @@
 		this.status = status;
 	}
 
+	public int getAuditedCount() {
+		return auditedCount;
+	}
+
 	public List<Department> getDeparts() {
 		return departs;
 	}
